The address panel treats name and state as required and refuses a blank value with an error message. That refusal only recognises ordinary spaces and control characters. A value made solely of non-breaking or other Unicode spaces, which easily arrives with text pasted from a web page or a document, is accepted, so a record can end up with a name or state that looks empty. Such values should be refused exactly like ordinary blanks, with the same messages, for both fields. Values containing any real character must still be accepted unchanged, even with such spaces around them.

The panel vetoes changes in beforeValueChanged. For the state column and the name column it looks at the new value, and if that is null or trims to an empty string it consumes the event and shows an error dialog. The intent is plain from the two messages: both items are mandatory. The weak spot is how "blank" is decided, because everything rests on String.trim.

String.trim strips only characters with codes up to U+0020. That covers the ordinary space, tabs, line breaks and control characters, but not the non-breaking space U+00A0, nor the wider family of Unicode spaces such as the narrow non-breaking space U+202F or the ideographic space U+3000. Text copied from web pages and word processors carries U+00A0 quite often, and an address is exactly the sort of thing people paste. The user sees an empty field, while the check sees content.

Take a new name consisting of one U+00A0. Today trim returns the same one-character string, the comparison with the empty string is false, and the event is not consumed, so this listener lets an empty-looking name through. With the new test that character is above U+0020, but Character.isSpaceChar answers true for it, so the whole value counts as blank, the event is consumed and the existing message about the name appears. A mixed value, an ordinary space, then U+00A0, then an ordinary space, behaves the same way: at present trim leaves the middle character and the value passes; afterwards it is refused.

Ordinary input has to keep its outcome. Three plain spaces trim to an empty string today and are refused; in the new test each of them satisfies the comparison with the space character, so they are refused again. A name such as Brno with a U+00A0 in front is accepted now, and it stays accepted, because the loop reaches the letter B and answers that the value is not blank. I only judge the value and never rewrite it, so the leading space is stored as it was typed. Cleaning up surrounding spaces is a different wish and would alter data behind the user's back.

The obvious shortcut is Character.isWhitespace, but it is the wrong tool here: it deliberately leaves out the non-breaking spaces, which are the main case. Character.isSpaceChar includes them, yet it does not count tabs, line breaks or control characters, which trim strips at present. So I combine isSpaceChar with the comparison against the ordinary space. The comparison keeps every character that trim already treats as blank, and isSpaceChar adds the Unicode separators on top. The new rule is therefore a strict widening: nothing refused now becomes acceptable.

Another option is to replace U+00A0 with a normal space and then trim. That would be shorter, but it handles one character and leaves its relatives for the next round. A regular expression could cover them all, though it would have to be repeated in both conditions or pulled out anyway, and it reads worse than a short loop. Since the two conditions ask the same question, I put the answer in one private helper and let both use it, so name and state cannot drift apart on what blank means.

I keep the cast to String at both call sites. The present conditions short-circuit on null before casting, and casting null is harmless, so a null still reaches the blank answer, now inside the helper. A value that is not a String fails on the cast exactly as it does now; changing that would be a separate decision about column types. An empty string never enters the loop and comes back blank. Looking at single char values is enough, because none of the Unicode separator characters lies outside the basic range.

Zero-width characters such as U+200B are not separators by this definition, and I leave them accepted. They are format characters rather than spaces, and deciding which invisible characters count as content goes beyond the gap in this check. The helper's description should promise only spaces and control characters, not everything a reader cannot see.

The panel is built in the two address detail panels and in the sender detail of the email room, each passing its data source, prefix and suffix. Nothing about construction changes, so they simply gain the stricter check. What they can notice is that code writing a name or state made only of such spaces through the shared source now meets a refusal and a dialog. Rows that already hold such a value are not touched; the test looks only at the new value of a change to one of these two columns.

A test should drive beforeValueChanged with events for both columns and pin down null, the empty string, plain spaces, a tab, a lone U+00A0 and a mixed run as consumed, and a word padded with U+00A0 as not consumed. A U+00A0 sent for some other column, such as the city, should also pass untouched. The dialog call probably needs a stand-in for that, so testing the blank decision separately may be easier. The comments that explain the check in terms of trimming have to follow the new rule as well, otherwise they would describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * source so it can reject blank required values. The constructors first build and place the
  * components, then bind them to columns. That order matters because binding dereferences fields
  * that the layout step creates. Of the listener callbacks only beforeValueChanged acts: it refuses
- * an empty name or state and shows an error message.
+ * a blank name or state and shows an error message. Blank covers null, the empty string and any
+ * run of spaces, including the non-breaking and other Unicode spaces that pasted text carries.
  */
 package cz.solrero.adresar.ui;
 
@@ -283,22 +284,22 @@
 	 */
 	public void beforeValueChanged(DataSourceValueChangedEvent e) {
 		// The state check applies only when the changing column equals the nameColumn form of
-		// A900_ID_STAT and the new value is null or blank after trimming. For example, a new value
-		// of three spaces trims to "", so the event is consumed and an error dialog opens on the
-		// application frame.
+		// A900_ID_STAT and the new value is null or holds nothing but blanks. For example, a new
+		// value of three spaces is refused, and so is a single non-breaking space: the event is
+		// consumed and an error dialog opens on the application frame.
 		if (e.getColumn() != null 
 			&& e.getColumn().getColumnName().equals(nameColumn("A900_ID_STAT"))
-			&& (e.getNewValue() == null || ((String)e.getNewValue()).trim().equals(""))) {
+			&& isBlankRequiredValue((String)e.getNewValue())) {
                 e.consume();
 				SPDialog.messageStr(AppManager.getAppManager().getAppFrame(), "Položka stát je povinné pole", JOptionPane.ERROR_MESSAGE);
 		}
 
 		// The name check is independent of the state check. One event carries one column, so at
-		// most one of the two messages appears per change. The new value is cast to String before
-		// trimming.
+		// most one of the two messages appears per change. The new value is cast to String and
+		// judged by the same blank test as the state.
 		if (e.getColumn() != null 
 			&& e.getColumn().getColumnName().equals(nameColumn("A001_NAZEV"))
-			&& (e.getNewValue() == null || ((String)e.getNewValue()).trim().equals(""))) {
+			&& isBlankRequiredValue((String)e.getNewValue())) {
                 e.consume();
 				SPDialog.messageStr(AppManager.getAppManager().getAppFrame(), "Položka název je povinné pole", JOptionPane.ERROR_MESSAGE);
 		}
@@ -328,4 +329,31 @@
 	public void valueChanged(DataSourceValueChangedEvent e) {
 	}
 
+	/**
+	 * Tells whether a new value of a required column is blank, that is null, empty or made only of
+	 * spaces and control characters. The value itself is never altered.
+	 * 
+	 * @param value new value of the column, may be null
+	 * @return true if the value must be refused
+	 */
+	private static boolean isBlankRequiredValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankCharacter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The comparison covers the characters that String.trim strips. isSpaceChar adds the Unicode
+	 * spaces, among them the non-breaking space U+00A0, which Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
